Every `SuccessState` is stored with its barcode image as a Base64-encoded PNG next to the barcode text. The image usually makes up nearly all of the JSON, although an app that can draw barcodes could recreate it from the text.

Callers should be able to opt in to an adapter that stores only the text and obtains the image from a drawing function they supply when the state is read. That adapter must also read JSON that already contains an image, and use that image. The existing adapter must keep its output and its reading behaviour.

At present `write` has a single form for `SuccessState`. It emits the type, then `value.barcode.barcode` under "barcode", and then compresses `value.barcode.bitmap` to PNG and puts the Base64 text under "barcodeBitmap". A caller has no say in this, so the image is written even when the program could draw it again from the barcode text.

The cost is easy to estimate. Base64 turns every three bytes into four characters, so a PNG of 30,000 bytes becomes 40,000 characters before any line breaks, while the barcode text beside it might be 13 characters long. A barcode image is normally a rendering of its text, so in that case the large field adds no information. It only saves the reader from having to draw.

Leaving the field out is not enough on its own, because the reading side insists on it. The `SuccessState` branch builds `BarcodeData(barcodeBitmap!!, barcode!!)`, so JSON without an image throws `NullPointerException` even when the text is there. Writing and reading therefore have to change together, and the reader needs something that can turn text into a `Bitmap`. This object has no such ability, and choosing a symbology or a pixel size is not its job, so the drawing function has to come from the caller.

I want the choice to belong to an adapter instance. A mutable property on `MemberBarcodeUiStateTypeAdapter` would be shorter, but it is a Kotlin `object`, so one caller setting it would change the stored form for everyone in the process. Instead, a function named `withRenderedBitmap` takes `render: (String) -> Bitmap` and returns a separate `TypeAdapter<ElneLorState>`. The drawing function is a required parameter, which means nobody can ask for the compact form and forget to say how the image comes back.

The two adapters must not drift apart, so I move the bodies of `write` and `read` into private functions that both share. `writeState` takes an `includeBitmap` flag, and `readState` takes a nullable `render`. The existing overrides pass `true` and `null`, which keeps the field names, their order and the PNG encoding exactly as they are for current users. The returned adapter passes `false` and the caller's function.

Take a `SuccessState` whose barcode text is "4006381333931". The present `write` gives an object with the type, that text and the long "barcodeBitmap" string, and the existing adapter still gives the same afterwards. The new adapter gives {"type":"SuccessState","barcode":"4006381333931"}. If the present `read` receives that short object, `barcodeBitmap` is still null when the object closes and `!!` throws. With the new adapter, `render` is called with "4006381333931" and its result goes into `BarcodeData` together with the text.

Data that is already saved needs a rule as well. When the JSON does carry an image, the new adapter uses it and does not call `render`, so a caller who switches over sees the same picture for an old entry. The next write of that state then drops the image. The fallback depends only on `barcodeBitmap` being null, so it also covers an image string from which the decoder returns no bitmap. Text that is not valid Base64 at all is a different matter: it probably still throws during decoding, and I am leaving that alone.

Compatibility runs in one direction only. The existing adapter has no drawing function, so it still throws `NullPointerException` on an entry written in the compact form. A program that shares stored state between the two adapters has to move its readers first, and I say so in the doc comment of the new function. The barcode text stays mandatory in both cases. I check it before calling `render`, so the drawing function never receives a missing text, and an object lacking both fields still ends in the same exception type.

A few comments have to follow the code. The file header says what `SuccessState` stores, so it should mention the compact variant. The remark about flag 0 points to the decoder in `read`, which now lives in `readState`. The remark that both fields must be present becomes too strict once `render` can supply the image.

Tests should pin down the existing output first: the same three fields in the same order for `SuccessState`, and an exception when the image is missing. For the new adapter, I would check that "barcodeBitmap" is absent from the output, that `render` is called once with the stored text, and that it is not called when a decodable image is present. The three states without a barcode should round-trip through both adapters with only the type. These tests probably need an Android runtime or a substitute for it, because `Bitmap` and `Base64` are platform classes.

@@ -2,7 +2,8 @@
  * Converts ElneLorState widget states to and from Gson JSON objects. Each object records the
  * state's simple class name under "type", and only SuccessState adds fields: the barcode text and
  * its bitmap as Base64-encoded PNG. read collects fields in any order and picks the state from
- * type only after the object closes.
+ * type only after the object closes. The adapter from withRenderedBitmap stores the barcode text
+ * without the bitmap and has the caller draw the bitmap again on read.
  */
 package com.torlanix.widget.adapter
 
@@ -24,6 +25,24 @@
      * only the type.
      */
     override fun write(out: JsonWriter, value: ElneLorState) {
+        writeState(out, value, includeBitmap = true)
+    }
+
+    /**
+     * Returns an adapter that leaves "barcodeBitmap" out when writing SuccessState. On read it
+     * calls [render] with the barcode text whenever the JSON yields no bitmap, so JSON written by
+     * this object stays readable. The reverse does not hold, because this object cannot draw.
+     */
+    fun withRenderedBitmap(render: (String) -> Bitmap): TypeAdapter<ElneLorState> =
+        object : TypeAdapter<ElneLorState>() {
+            override fun write(out: JsonWriter, value: ElneLorState) {
+                writeState(out, value, includeBitmap = false)
+            }
+
+            override fun read(`in`: JsonReader): ElneLorState = readState(`in`, render)
+        }
+
+    private fun writeState(out: JsonWriter, value: ElneLorState, includeBitmap: Boolean) {
         out.beginObject()
         // read compares against this simple class name, so renaming a state class makes stored
         // JSON with the old name throw on read.
@@ -37,26 +56,30 @@
 
             is ElneLorState.SuccessState -> {
                 out.name("barcode").value(value.barcode.barcode)
-                out.name("barcodeBitmap").value(
-                    ByteArrayOutputStream().apply {
-                        // PNG is lossless, and Android ignores the quality value 100 for it.
-                        value.barcode.bitmap.compress(Bitmap.CompressFormat.PNG, 100, this)
-                    }.let {
-                        // Flag 0 is used both here and in Base64.decode in read, so the encoded
-                        // text and the decoder stay compatible.
-                        Base64.encodeToString(it.toByteArray(), 0)
-                    }
-                )
+                if (includeBitmap) {
+                    out.name("barcodeBitmap").value(
+                        ByteArrayOutputStream().apply {
+                            // PNG is lossless, and Android ignores the quality value 100 for it.
+                            value.barcode.bitmap.compress(Bitmap.CompressFormat.PNG, 100, this)
+                        }.let {
+                            // Flag 0 is used both here and in Base64.decode in readState, so the
+                            // encoded text and the decoder stay compatible.
+                            Base64.encodeToString(it.toByteArray(), 0)
+                        }
+                    )
+                }
             }
         }
         out.endObject()
     }
 
+    override fun read(`in`: JsonReader): ElneLorState = readState(`in`, render = null)
+
     /**
      * Fields are held in nullables until the object ends because JSON member order is not fixed,
-     * and unknown names are skipped.
+     * and unknown names are skipped. A non-null [render] supplies the bitmap if the JSON has none.
      */
-    override fun read(`in`: JsonReader): ElneLorState {
+    private fun readState(`in`: JsonReader, render: ((String) -> Bitmap)?): ElneLorState {
         var barcode: String? = null
         var barcodeBitmap: Bitmap? = null
         var type: String? = null
@@ -90,10 +113,13 @@
             ElneLorState.NoBarcodeState::class.simpleName ->
                 ElneLorState.NoBarcodeState
 
-            // Both fields must be present for SuccessState, because a missing one makes !! throw
-            // NullPointerException.
-            ElneLorState.SuccessState::class.simpleName ->
-                ElneLorState.SuccessState(BarcodeData(barcodeBitmap!!, barcode!!))
+            // The barcode text must be present for SuccessState, and so must the bitmap unless
+            // render can draw it from the text. Otherwise !! throws NullPointerException.
+            ElneLorState.SuccessState::class.simpleName -> {
+                val text = barcode!!
+                val bitmap = barcodeBitmap ?: render?.invoke(text)
+                ElneLorState.SuccessState(BarcodeData(bitmap!!, text))
+            }
 
             else -> throw IllegalArgumentException("Unknown type: $type")
         }
